On the trade selection step, the user's choice lives only in the running screen. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the highlight is gone and the next button is disabled again, so the user has to find and tap the trade a second time. Please keep the chosen trade across recreation, with the same trade highlighted and the next button usable. This should also hold when the trade list has to be loaded again or comes back in a different order. A first visit should still start with nothing chosen.

The choice on this screen is held in two places: selectedPosition, a plain int field, and the highlight that tradeAdapter gets through setSelectedPosition. Both are set inside onItemClick, together with enabling submitButton. Nothing writes any of this to the instance state bundle, so when Android destroys the activity and builds a new one, all three start over. The class comment says the next button starts disabled and is enabled only by a grid tap, which is exactly why the user is sent back to tapping.

Take a list whose trades have the ids 3, 5 and 8. The user taps the second cell, so selectedPosition becomes 1 and the button would send 5. After recreation the present code has selectedPosition at 0, no call to setSelectedPosition and a disabled button. Nothing wrong is sent, because the disabled button protects the click handler, but the choice is lost. With the change, the bundle carries the text "5", the new instance finds it at index 1, highlights that cell and enables the button, and a click sends 5 as before.

The obvious shortcut is to save selectedPosition itself. I don't want that, because the field is an index into TradeManager's list, and that list can be empty and loaded again once the process has been killed. If the server returned 5, 3, 8 the second time, a saved index of 1 would highlight trade 3 and send the wrong id to PromotionTwoActivity without any sign of trouble. Looking the trade up by id gives index 0 in that order, which is still trade 5. So the id is what I save, and the index is worked out afresh.

The type of the id field is not something I want to depend on here; the click handler only passes it to putExtra. Turning it into text with String.valueOf, both when recording it and when comparing, works for a numeric or a string id alike. The text form is used only for matching. The "id" extra still gets the original value from the list, so the next step receives the same type it receives today.

The harder case is a list that is empty when onCreate runs. The class comment states that an empty list makes TradeManager.onStart run on resume, and the result probably arrives later. A single lookup in onCreate would then find nothing. The adapter goes into the grid through setAdapter, so it supports a DataSetObserver, and a reload has to notify it for the cells to appear at all. I therefore try once straight away and again whenever the adapter reports a change. That TradeAdapter is notified after a load is an inference worth checking on a device with the process killed.

That observer brings a re-entrancy risk, since setSelectedPosition probably calls notifyDataSetChanged to redraw the highlight, which would call the observer again. The restore step returns early once submitButton is enabled, and the shared selection method enables the button before it touches the adapter. A nested notification therefore ends at once. The same check settles a race with the user: if they tap a different trade before the saved one has been found, the button is already enabled and the old choice can't override the new one.

A tap and a restore need the same three effects, so I move them into one private method, selectTrade, and let both paths call it. The tap handler additionally records the id of the tapped trade before calling it. That does look a trade up in the list at tap time, which today this class does only at click time. The position is already documented as an index into that list, so this asks for nothing that the click handler does not already assume.

If the saved id never turns up, because the trade has been withdrawn, the button simply stays disabled and the user picks again, as they do now. The remembered id stays in the field, so another recreation before the list arrives still carries it forward. On a first visit the bundle is null, so no observer is registered and nothing is looked up. Both PromotionActivity and CaseDetailActivity open this screen with a plain intent, and they need no change. The observer belongs to an adapter that this activity uses for its own grid, so I don't expect it to need explicit unregistering.

Some comments stop being true and have to follow. The class comment says only a tap enables the button, the field comment speaks of the last tapped trade, and the click handler mentions the index recorded by the last tap. Each must allow for a restored choice, because that claim is the argument for why the click handler may read selectedPosition safely.

A test should recreate the activity after a tap and check that the button is enabled and that the intent carries the same id. It should repeat that with the list reordered between the two instances, and with the list empty at first and filled afterwards, followed by an adapter notification. Two negative cases matter as well: a saved id missing from the list leaves the button disabled, and a tap made before the list reports its next change is not overridden by the saved choice.

@@ -1,12 +1,14 @@
 /*
  * Runs the first form step. It shows TradeManager's trade list in a grid and sends the chosen
  * trade's id as the "id" extra to PromotionTwoActivity. The next button starts disabled and is
- * enabled only by a grid tap, so selectedPosition has been set by a tap before the button can read
- * it. On each resume an empty trade list makes TradeManager.onStart run.
+ * enabled only by a grid tap or by restoring a saved choice, and both set selectedPosition before
+ * the button can read it. The choice is saved by trade id, so it survives a recreated activity.
+ * On each resume an empty trade list makes TradeManager.onStart run.
  */
 package com.evlato.weiqstore.ui.screens.readPromotion;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,14 +31,23 @@
  * 选择行业
  */
 public class PromotionOneActivity extends AppCompatActivity {
+    private static final String STATE_TRADE_ID = "selectedTradeId";
+
     private BackButton backButton;
     private View submitButton;
     private TradeAdapter tradeAdapter;
 
     /**
-     * Holds the grid index of the last tapped trade, which is an index into TradeManager's list.
+     * Holds the grid index of the chosen trade, which is an index into TradeManager's list.
      */
     private int selectedPosition;
+
+    /**
+     * Holds the id of the chosen trade as text, or null while nothing has been chosen. After a
+     * restore it may name a trade that is not in the list yet.
+     */
+    private String selectedTradeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,7 @@
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(PromotionOneActivity.this, PromotionTwoActivity.class);
                 // The trade is looked up again in TradeManager's list at click time, at the index
-                // recorded by the last tap.
+                // recorded by the last tap or by the restored choice.
                 intent.putExtra("id", TradeManager.getInstance().getTrades().get(selectedPosition).id);
                 startActivity(intent);
             }
@@ -75,14 +86,52 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                submitButton.setEnabled(true);
-                // The adapter highlights the tapped cell, and selectedPosition keeps the same
-                // index for the click handler.
-                tradeAdapter.setSelectedPosition(position);
-                selectedPosition = position;
+                selectedTradeId = String.valueOf(TradeManager.getInstance().getTrades().get(position).id);
+                selectTrade(position);
             }
         });
         gridView.setAdapter(tradeAdapter);
+
+        if (savedInstanceState != null) {
+            selectedTradeId = savedInstanceState.getString(STATE_TRADE_ID);
+            // The list may still be empty here, so the lookup is repeated when the adapter changes.
+            tradeAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restoreSelection();
+                }
+            });
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_ID, selectedTradeId);
+    }
+
+    private void selectTrade(int position) {
+        selectedPosition = position;
+        // The button is enabled before the adapter is told, so that a change notice from the
+        // adapter does not start another restore.
+        submitButton.setEnabled(true);
+        tradeAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the saved trade once it is in the list. Does nothing when a trade is already selected.
+     */
+    private void restoreSelection() {
+        if (selectedTradeId == null || submitButton.isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < TradeManager.getInstance().getTrades().size(); i++) {
+            if (selectedTradeId.equals(String.valueOf(TradeManager.getInstance().getTrades().get(i).id))) {
+                selectTrade(i);
+                return;
+            }
+        }
     }
 
     @Override
